The context menu body and the floating text toolbar body of DispatchingSuspendLambda wait on a channel with no upper bound. If nobody dismisses the menu or closes the toolbar, it stays on screen until the surrounding coroutine is cancelled. Please let whoever constructs the lambda give an optional display time limit in milliseconds. When it passes, the body should stop waiting, do its usual cleanup and return normally, as after an ordinary dismissal. A limit of zero or less should be rejected at construction. Without a limit, and in all other bodies, nothing should change.

Two of the bodies put something on screen and then wait. The context menu body publishes its request in state.value and calls request.dismissed.receive(). The fallback body shows the floating toolbar and calls session.closed.receive(). Both calls suspend with no upper bound, so only a value on the channel, an exception or cancellation from outside ends the wait. A caller that wants a menu to disappear after a while has nothing to set, because the constructor takes only caseIndex, first and second.

What makes this cheap to add is that the cleanup already sits in the right place. Each receive() call is inside a try whose finally block clears up: the context menu body sets state.value back to null, and the toolbar body starts by clearing menuState. I only need the wait to end early, and the existing finally blocks do the rest. No second cleanup path is needed, which matters because two paths would sooner or later drift apart.

A caller could wrap the whole invocation in its own timeout, and the finally blocks would run then too. But the caller would have to know which caseIndex values wait for the user, and the timeout would also cover the work done before the wait begins. Putting the limit inside the lambda confines it to the two waits. I also prefer one constructor option to a value carried by ContextMenuRequest or ToolbarSession, since those types live elsewhere and would each need the same addition.

The option is displayLimitMillis, a nullable Long that defaults to null, meaning no limit. It goes last in the parameter list so the existing positions keep their meaning. This class is also constructed from Java, in ScopedCollector, and Java cannot use Kotlin default arguments. I therefore put @JvmOverloads on the constructor, which keeps the constructor with caseIndex, first and second available to Java code and to code that is already compiled.

The waiting itself goes into a small private function, awaitWithinLimit, used by both bodies. With a null limit it calls the given block directly, so the default path has no timeout machinery around it. With a limit it uses withTimeoutOrNull from kotlinx.coroutines. I choose that over withTimeout because withTimeout throws on expiry, and that exception would escape from invoke unless each body caught it. Catching it broadly would also risk swallowing a timeout set by an outer scope. withTimeoutOrNull absorbs only its own expiry, so outside cancellation and exceptions from receive() still propagate.

Take the context menu body with a request that is never dismissed. Today state.value holds the request for as long as the coroutine lives. With displayLimitMillis set to 5000, the wait ends after about 5000 milliseconds, state.value becomes null and the body returns Unit. If the user dismisses the same menu after 2000 milliseconds, receive() yields first and the body finishes at that point, just as it does now. With no limit given, the never-dismissed request still waits as it does today.

Zero and negative limits need a decision. withTimeoutOrNull treats them as already expired, so a limit of 0 would publish a request and clear it at once, which looks like a menu that fails to open. That is almost certainly a mistake by the caller, so an init block rejects it with require, and the IllegalArgumentException appears where the lambda is built. The check applies whatever the caseIndex is. A valid limit passed with a caseIndex that does not wait for the user is simply ignored, and the KDoc says so.

For the toolbar, the limit starts counting when the body begins waiting for the session to close. If showing the toolbar has been posted to another thread, the time spent in that queue counts against the limit, so the visible time can be slightly shorter. Starting the clock when the toolbar really appears would need a signal from the code that shows it, which is too much for this option. I state this in a comment beside the wait so that nobody takes the limit for an exact visible duration.

Expiry and dismissal both return Unit. Reporting the difference would change what the two bodies produce, and nothing here needs it yet. One thing still has to be checked: a late sender on request.dismissed may find no receiver after expiry. The same can already happen after cancellation, so it is probably handled, but a limit makes it more common. The file header also needs an update, because it says each case reads only the two captured values, and that stops being true for these two bodies.

Tests should use virtual time. For the context menu body, I would pin that state.value still holds the request just before the limit and is null after it, that an early dismissal returns without waiting for the limit, and that a null limit never expires. Cancelling from outside while a limit is set should still cancel the caller and clear the state. Constructing with 0 or -1 should throw, while 1 should be accepted. For the toolbar body, one test that menuState is cleared on expiry covers the shared function from its second call site.

@@ -4,7 +4,8 @@
  * wrong values fails with ClassCastException. The bodies load a player, hold a context menu
  * request until it is dismissed, emit a pending flow value, run pointer or touch loops, fetch and
  * map remote data, store tokens, read a file store, or show a floating text toolbar. Cases share
- * no state; each reads only the two captured values and the objects they reference.
+ * no state; each reads only the two captured values and the objects they reference. The context
+ * menu and toolbar bodies also read the optional display limit, which can end their wait early.
  */
 package app.continuations
 
@@ -37,6 +38,7 @@
 import io.ktor.http.HttpMethod
 import io.ktor.http.contentType
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.withTimeoutOrNull
 import listsupport.ListConversions
 import app.dto.mapping.ResponseMapper
 import network.ApiUrls
@@ -72,12 +74,38 @@
 /**
  * Suspending lambda that dispatches on caseIndex; first and second are the
  * values the selected body works on.
+ *
+ * displayLimitMillis bounds how long the context menu and floating toolbar bodies wait for the
+ * user. Once it has passed, the body cleans up and returns as if the menu had been dismissed. Null,
+ * the default, waits without a limit. All other bodies ignore it.
  */
-class DispatchingSuspendLambda(
+class DispatchingSuspendLambda @JvmOverloads constructor(
     private val caseIndex: Int,
     private val first: Any?,
     private val second: Any?,
+    private val displayLimitMillis: Long? = null,
 ) : suspend () -> Any? {
+
+    init {
+        // A limit of zero or less would take the menu away as soon as it is shown.
+        require(displayLimitMillis == null || displayLimitMillis > 0) {
+            "displayLimitMillis must be positive, was $displayLimitMillis"
+        }
+    }
+
+    /**
+     * Runs wait to its end when no display limit is set. Otherwise gives up once the limit has
+     * passed and returns normally, so the calling body goes on to its own cleanup. Cancellation
+     * from outside and exceptions thrown by wait still reach the caller.
+     */
+    private suspend fun awaitWithinLimit(wait: suspend () -> Unit) {
+        val limit = displayLimitMillis
+        if (limit == null) {
+            wait()
+        } else {
+            withTimeoutOrNull(limit) { wait() }
+        }
+    }
 
     /**
      * Returns whatever the chosen body produces: a mapped value, a result wrapper, a Pair, or Unit
@@ -92,12 +120,12 @@
             1 -> {
                 val request = second as ContextMenuRequest
                 val state = (first as ContextMenuState).currentRequest
-                // Publishes the request, then suspends until its dismissed channel yields. The
-                // finally block clears the state on normal dismissal and on cancellation, so no
-                // stale request is left visible.
+                // Publishes the request, then suspends until its dismissed channel yields or the
+                // display limit passes. The finally block clears the state on normal dismissal, on
+                // expiry and on cancellation, so no stale request is left visible.
                 try {
                     state.value = request
-                    request.dismissed.receive()
+                    awaitWithinLimit { request.dismissed.receive() }
                 } finally {
                     state.value = null
                 }
@@ -240,7 +268,8 @@
             }
 
             else -> {
-                // Shows the floating toolbar on the view's thread and waits until it is closed.
+                // Shows the floating toolbar on the view's thread and waits until it is closed or
+                // the display limit passes.
                 val controller = first as TextToolbarController
                 val menuState = controller.menuState
                 val view = controller.view
@@ -275,9 +304,11 @@
                     controller.actionMode = mode
                 }
                 try {
-                    // Suspends until the session's closed channel yields. The finally block runs
-                    // both on a normal close and on cancellation.
-                    session.closed.receive()
+                    // Suspends until the session's closed channel yields or the display limit
+                    // passes. The limit counts from here, so time that a posted show spends in the
+                    // queue is included. The finally block runs on a normal close, on expiry and on
+                    // cancellation.
+                    awaitWithinLimit { session.closed.receive() }
                 } finally {
                     menuState.clear()
                     // Hiding follows the same thread rule as showing: off the view's looper, the
